The payment flow can stop at three prompts: no pay password set, no bound card, and a balance too low for the order. Each prompt is built by hand with the same buttons and colours. Each sends the user to another screen for a result, and each reports the same cancel code to the page. The copies differ only in text, target screen, request code and whether back may dismiss them. A fix to one can easily miss the others. I want these prompts to share one definition, with every visible behaviour kept exactly as it is.

Three callbacks in the payment chain can stop at a question. The 105 branch of checkPayPasswordAndPay asks the user to set a pay password. queryTransportCards asks the user to bind a card when the card list is empty. checkCardBalance asks the user to recharge when the balance minus the amount is below zero. Each builds a ConfirmDialog.AlertDialogBuilder on context and sets a message. Each sets a green positive button whose listener dismisses the dialog and calls startActivityForResult. Each sets a grey "取消" button whose listener dismisses the dialog, sets payResultCode to "-1" and payResultMessage to "取消支付", and posts message 3. Each then creates the dialog, sets it cancelable or not, and shows it. That is roughly twenty-five lines per copy, and little of it varies.

The parts that vary are few. The message differs, and so does the positive button text. The intent differs: SetPayPwdActivity with "web" set to "SETPAYPWD", AddCardActivity with "web" set to "ADDCARD", or OnLineCardRecharge with "web" set to "RECHARGE" plus the card number and card id. The request code is 17, 13 or 16. The cancelable flag is true only for the password prompt. Everything else is identical. The cancel branch is the part most likely to drift. If the page's cancel contract ever changes, three copies in three nested callbacks have to change together, and nothing in the code points from one to the others.

I plan a single private helper on the activity. It takes the message, the positive button text, a ready-built Intent, the request code and the cancelable flag. It builds the dialog exactly as the copies do now. The positive listener dismisses the dialog and starts the intent for that request code. The negative listener dismisses the dialog and reports the cancel through handler case 3. Each call site then builds its own intent, keeps its explanatory comment, and calls the helper in one line. I place the helper just before onActivityResult. That is where the request codes it passes on are handled, so someone reading the resume logic finds the prompt that feeds it right next to it.

The main alternative the code suggests is a helper that takes only the negative listener, or one that only reports the cancel. That would leave the positive button wiring and the create/setCancelable/show sequence duplicated. It would save maybe a third of each copy. Another option is to pass the target class and the "web" value and build the intent inside the helper. That fails for the recharge prompt, which needs the extra "cardNo" and "cardId" extras. It would also force a special case or a varargs map of extras. Passing a finished Intent keeps the helper ignorant of which screen it opens, and each caller stays in charge of its own extras.

Building the intent outside the click listener changes when the Intent object is created. Today it is created only when the button is pressed; after the refactor it is created when the prompt is shown. Constructing an Intent and calling putExtra has no side effects. Nothing is started until startActivityForResult runs, and that still happens only in the positive listener. The values put into the extras are also the same. The recharge prompt takes cardNo and the cardAcctId parameter of checkCardBalance, which are final parameters fixed before the dialog appears. The same holds for the context versus WebTest.this receiver: I keep whichever each site uses today, so the recharge intent is still built on WebTest.this and the other two on context.

The helper's Intent and request code parameters have to be final because the anonymous listener captures them. The message, button text and cancelable flag are used directly and need no such marker. Inside the listener, startActivityForResult still resolves to the activity's method, just as it does in the anonymous listeners today. The names payResultCode, payResultMessage and messageHandler are the same fields the copies touch now, so case 3 still sends the same javascript call to the page.

One edge case is the difference in cancelability, and I keep it exact. The password prompt passes true. Pressing back there dismisses the dialog without reporting anything, and the page is left waiting. That is how it behaves today. It may deserve a separate look, but changing it would alter what the page sees, and this work is only about duplication. The bind-card and recharge prompts pass false, so the user must pick one of the two buttons. The comment in checkCardBalance explains that the page always gets an answer or a resumed flow. I fold that comment into the comment before the helper call so it stays true and stays next to the false argument. The helper's own doc comment also says that a cancelable prompt dismissed by back reports nothing.

Take a concrete run through checkCardBalance. Say the balance is "10.00" and the amount is "12", so finalBalance is -2.0. Today that shows "您卡内余额不足，是否前往充值？" with "去充值" and "取消". "去充值" opens OnLineCardRecharge with "RECHARGE", the formatted card number and the account id, for request code 16. "取消" posts case 3 with "-1" and "取消支付". After the refactor the same inputs build the same intent, show the same text and buttons with the same colours, refuse back, and produce the same two outcomes. With an amount of "9.50" the difference is 0.5. The flow goes straight to checkPayPasswordAndPay and never touches the helper, both before and after.

A second case is the empty card list from queryTransportCards. The size is 0, so today the code shows "您尚未绑卡，是否前往绑定？" with "绑卡", not cancelable. The positive button starts AddCardActivity with "ADDCARD" for 13. With the helper the call passes that message, "绑卡", the AddCardActivity intent, 13 and false, and the user sees the same thing. On return, AddCardActivity may answer RESULT_CANCELED. onActivityResult still turns that into the "-1" report, because nothing in onActivityResult changes.

The else branch of checkCardBalance reports "-2" and "支付失败" when Retcode is nonzero. It sits just after the recharge prompt, and I leave it as it is. It is a failure report, not part of the prompt, and folding it in would mix two concerns.

Nothing outside this class calls these prompts. The other screens only return RESULT_CANCELED or RESULT_OK with an intent naming this class, and the request codes and result handling stay as they are. The static orderAmount, orderPayId, cardAcctId and cardNoFormat fields keep their values and are still set in the same places. So the resume paths for 13, 16 and 17 work as before.

showPayPasswordPopup also opens SetPayPwdActivity for 17, from its forget-password button. That is a popup button, not one of these yes/cancel prompts, and its cancel image has its own reporting. I leave it alone rather than stretch the helper to cover a different widget.

For testing, an instrumented test that stubs the three server replies would be most useful. For each prompt it should check four things. First, the dialog text and button labels. Second, that the positive button fires an intent with the expected component, extras and request code. Third, that the negative button makes the WebView load the _payCb javascript with '-1' and '取消支付'. Fourth, that back dismisses only the password prompt. The recharge case should also check that cardNo and cardId carry the values passed into checkCardBalance, since those are the only extras that depend on earlier steps.

The result is one definition of "ask, then either open a screen for a result or report a cancel". The three call sites shrink to an intent plus one call. A later change to the cancel report, the button colours or the dialog lifecycle then happens in one place, for all three prompts at once.

@@ -295,31 +295,11 @@
                                     UserPrefs.put(context, "UserModel_tokenId", "");
                                     messageHandler.sendEmptyMessage(4);
                                 } else if (response.getRetcode() == 105) {
-                                    final ConfirmDialog.AlertDialogBuilder payBuilder = new ConfirmDialog.AlertDialogBuilder(context);
-                                    payBuilder.setMessage("您尚未设置支付密码");
-                                    payBuilder.setPositiveButton("设置支付密码", ResUtil.getColor(context, R.color.text_green), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            Intent intent = new Intent(context, SetPayPwdActivity.class);
-                                            intent.putExtra("web", "SETPAYPWD");
-                                            // Request code 17; on RESULT_OK onActivityResult calls
-                                            // this method again with the stored order.
-                                            startActivityForResult(intent, 17);
-                                        }
-                                    });
-                                    payBuilder.setNegativeButton("取消", ResUtil.getColor(context, R.color.text_gray_weak), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            payResultCode = "-1";
-                                            payResultMessage = "取消支付";
-                                            messageHandler.sendEmptyMessage(3);
-                                        }
-                                    });
-                                    ConfirmDialog payDialog = payBuilder.create();
-                                    payDialog.setCancelable(true);
-                                    payDialog.show();
+                                    Intent intent = new Intent(context, SetPayPwdActivity.class);
+                                    intent.putExtra("web", "SETPAYPWD");
+                                    // Request code 17; on RESULT_OK onActivityResult calls this
+                                    // method again with the stored order.
+                                    showResumeDialog("您尚未设置支付密码", "设置支付密码", intent, 17, true);
                                 }
                             }
                         }
@@ -577,31 +557,11 @@
                             final CardListResponse response = JSON.parseObject(readBody(arg0), CardListResponse.class);
                             if (response.getRetcode() == 0) {
                                 if (response.getData().getCard_list().size() == 0) {
-                                    final ConfirmDialog.AlertDialogBuilder cardBuilder = new ConfirmDialog.AlertDialogBuilder(context);
-                                    cardBuilder.setMessage("您尚未绑卡，是否前往绑定？");
-                                    cardBuilder.setPositiveButton("绑卡", ResUtil.getColor(context, R.color.text_green), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            Intent intent = new Intent(context, AddCardActivity.class);
-                                            intent.putExtra("web", "ADDCARD");
-                                            // Request code 13; on RESULT_OK onActivityResult calls
-                                            // this method again with the stored order.
-                                            startActivityForResult(intent, 13);
-                                        }
-                                    });
-                                    cardBuilder.setNegativeButton("取消", ResUtil.getColor(context, R.color.text_gray_weak), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            payResultCode = "-1";
-                                            payResultMessage = "取消支付";
-                                            messageHandler.sendEmptyMessage(3);
-                                        }
-                                    });
-                                    ConfirmDialog cardDialog = cardBuilder.create();
-                                    cardDialog.setCancelable(false);
-                                    cardDialog.show();
+                                    Intent intent = new Intent(context, AddCardActivity.class);
+                                    intent.putExtra("web", "ADDCARD");
+                                    // Request code 13; on RESULT_OK onActivityResult calls this
+                                    // method again with the stored order.
+                                    showResumeDialog("您尚未绑卡，是否前往绑定？", "绑卡", intent, 13, false);
                                 } else {
                                     Logger.log("size==", response.getData().getCard_list().size() + "");
                                     List<CardListResponse.CardData.CardItem> cardItems = response.getData().getCard_list();
@@ -661,37 +621,16 @@
                                 if (finalBalance >= 0) {
                                     checkPayPasswordAndPay(payId, amount);
                                 } else {
-                                    final ConfirmDialog.AlertDialogBuilder builder = new ConfirmDialog.AlertDialogBuilder(context);
-                                    builder.setMessage("您卡内余额不足，是否前往充值？");
-                                    builder.setPositiveButton("去充值", ResUtil.getColor(context, R.color.text_green), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            Intent intent = new Intent(WebTest.this, OnLineCardRecharge.class);
-                                            intent.putExtra("web", "RECHARGE");
-                                            intent.putExtra("cardNo", cardNo);
-                                            intent.putExtra("cardId", cardAcctId);
-                                            // Request code 16; passes the card number and id to
-                                            // the recharge screen, and on RESULT_OK
-                                            // onActivityResult rechecks the balance with the
-                                            // stored card and order.
-                                            startActivityForResult(intent, 16);
-                                        }
-                                    });
-                                    builder.setNegativeButton("取消", ResUtil.getColor(context, R.color.text_gray_weak), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            payResultCode = "-1";
-                                            payResultMessage = "取消支付";
-                                            messageHandler.sendEmptyMessage(3);
-                                        }
-                                    });
-                                    ConfirmDialog dialog = builder.create();
-                                    // Not cancellable, so the user must choose recharge or cancel
-                                    // and the page always gets an answer or a resumed flow.
-                                    dialog.setCancelable(false);
-                                    dialog.show();
+                                    Intent intent = new Intent(WebTest.this, OnLineCardRecharge.class);
+                                    intent.putExtra("web", "RECHARGE");
+                                    intent.putExtra("cardNo", cardNo);
+                                    intent.putExtra("cardId", cardAcctId);
+                                    // Request code 16; passes the card number and id to the
+                                    // recharge screen, and on RESULT_OK onActivityResult rechecks
+                                    // the balance with the stored card and order. Not cancellable,
+                                    // so the user must choose recharge or cancel and the page
+                                    // always gets an answer or a resumed flow.
+                                    showResumeDialog("您卡内余额不足，是否前往充值？", "去充值", intent, 16, false);
                                 }
                             } else {
                                 payResultCode = "-2";
@@ -707,6 +646,37 @@
                         handleError(call, response, e);
                     }
                 });
+    }
+
+    /**
+     * Shows a prompt that sends the user to another screen to fix what blocks the payment. The
+     * positive button opens the intent for the given request code, so onActivityResult can resume
+     * the chain; the cancel button reports -1 to the page through handler case 3. A cancelable
+     * prompt dismissed by back reports nothing.
+     */
+    private void showResumeDialog(String message, String positiveText, final Intent intent,
+                                  final int requestCode, boolean cancelable) {
+        final ConfirmDialog.AlertDialogBuilder builder = new ConfirmDialog.AlertDialogBuilder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, ResUtil.getColor(context, R.color.text_green), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startActivityForResult(intent, requestCode);
+            }
+        });
+        builder.setNegativeButton("取消", ResUtil.getColor(context, R.color.text_gray_weak), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                payResultCode = "-1";
+                payResultMessage = "取消支付";
+                messageHandler.sendEmptyMessage(3);
+            }
+        });
+        ConfirmDialog dialog = builder.create();
+        dialog.setCancelable(cancelable);
+        dialog.show();
     }
 
     // 登录、绑卡、充值、设置支付密码页面的回调
